The frame drawing for the outlined input field is one long call body. The row and the inner box are each started with the same dozen lines of node setup, copied almost word for word. The frame modifier chain, the leading icon and the trailing content are woven into the same method. Any change to one part means reading through all of it, and a slip in one copy of the node setup would silently leave the two nodes out of step. The body should be split into clear, separately readable steps, while what is drawn, the group keys and the composer call order stay exactly as they are.

The call body does four jobs in one stretch. It builds the frame modifier from the size, clip, background, border, optional click handling and padding. It starts a row node and emits the optional leading icon. It starts a weighted box node and emits the placeholder and the inner content. It closes the row after the optional trailing content. The code is correct, but the structure works against the reader, and the comment "The row and then the box use the same setup" already points at the main duplication.

That duplication is the real weakness. Both nodes follow the same sequence: read composer.P, call composer.n(), materialize the modifier with e1.a_2.c, call composer.b0(), then either m with the factory when composer.O is set or l0 otherwise. After that comes s0.b_2.A for the measure policy with d2.j.f and for the local map with d2.j.e, then the conditional r7.b_2.u with d2.j.g, and finally s0.b_2.A for the modifier with d2.j.d. The row copy differs only in its locals and in the d2.k_2.b.getClass() call. The box copy reuses the row's setMeasurePolicy, setLocalMap, nodeUpdater and setModifier locals, so the two halves are also coupled by shared variables declared far apart.

I want one private static helper that starts a layout node from a measure policy and a modifier. It keeps the exact order of reads and calls, and each caller closes its node with q(true) as today. The measure policy parameter is typed Object. s0.b_2.A already receives an a0.v1_2, a b2.i0_2, an s0.f1_2 and an e1.r_2 as its first argument, so that parameter must accept Object, and typing the helper the same way avoids guessing whether the row policy is a b2.i0_2. The modifier parameter is e1.r_2, which accepts the LayoutWeightElement because e1.a_2.c already takes it in that position.

Inside the helper the factory is read from d2.j.b at the point of use instead of through a local, and the d2.j setter fields are read the same way. These are static field reads with no side effects, and they are probably constant, so reading them per node gives the same values. The d2.k_2.b.getClass() call now runs before the box as well as before the row. In Java that call does nothing beyond a null check on a static field that has already been read once, so running it again changes nothing the composer sees.

The order relative to the caller matters most. The row's measure policy comes from a0.t1_2.a, which takes the composer, so it must run before composer.P is read. The caller therefore computes the policy first and passes it in, and the helper reads P, calls n(), and materializes the modifier in the original order. The box's policy from a0.q_2.d does not touch the composer, but it also stays in the caller just before the helper call, as it stands today.

The frame modifier becomes a private instance method that takes companion, the colors and the focus state and returns the padded modifier. None of its calls receive the composer. It reads the focus state and the focus color state in the same order as now. So moving these calls out of line changes no composition behaviour, and the state reads still happen on every call, so the border and tint keep following focus. I keep the border rule exactly: width 1 only when not focused and $subLabel is null, otherwise 1.6. I pull it into a float local so the af.d_2.l call reads plainly. The background still picks appColors.g when enabled and appColors.h otherwise. The click modifier is still appended only when onClick is non-null, and the padding is still 16 horizontally with 0 or 14 vertically from $centerVertically.

The leading icon moves into its own method, which emits the whole group. That means Y(547454521) with the painter from t4.f_2.H0, the 20-sized icon, the tint and the 12 spacer, then q(false). Without an icon it emits Y(540372819) and q(false). The tint collapses into one conditional expression with the same branches: x8.a_2.a while focused, appColors.d otherwise. The trailing content gets its own method too. It emits Y(548419427), the 10 spacer and the content with flag 0, or Y(540372819) when there is none, followed by the single q(false) that today sits after the if/else. The row's closing q(true) stays in the call body, so the balance of groups is visible where the row was opened.

I considered moving the placeholder into a helper as well. But it sits between the box setup and the inner content and shares the changed flags' neighbourhood, so I leave it inline. Once the node setup is out of the way, the box section already reads as policy, node, placeholder, inner content, close. The weight check and the LayoutWeightElement construction also stay where they are, because they describe the box itself and are not shared.

Here is an example with the field unfocused, $subLabel null, $centerVertically true, a leading icon and no trailing content. Under the present lines the modifier gets border width 1 and vertical padding 0, and the row alignment is e1.c_2.r. The composer then sees the row node setup, Y(547454521), the icon and spacer, q(false), then the box node setup, the placeholder group, q(false), the inner content and q(true). The trailing part gives Y(540372819), q(false) and q(true). Under the new lines frameModifier returns the same chain with width 1 and padding 0, rowAlignment is still e1.c_2.r from the unchanged line, and startLayoutNode and the two emit methods produce that same call sequence.

Now take a focused field with $subLabel "x", $centerVertically false and no icon. Today the border is 1.6, the vertical padding is 14, the leading part emits Y(540372819) followed by q(false), and the box alignment is e1.c_2.a. After the change the border expression still yields 1.6 because the focus test fails first. The padding helper still yields 14, emitLeadingIcon takes its else branch with the same key, and the box line with e1.c_2.a is untouched.

The locals that later code uses keep their names in the call body: appColors, focused, centerVertically, companion, measurePolicy and boxMeasurePolicy. The placeholder block reads appColors.d, and the box policy reads centerVertically, so both keep compiling against the same values. The locals that only the frame used, shape, enabled and onClick, move into frameModifier. The setter locals disappear with the duplicated setup, because nothing after the box needs them.

The comments need care. The comment about the shared setup moves onto the node helper and still states that the key hash is applied only when O is set or M() differs. The comments about the border, padding, icon tint and trailing content move with their code and say the same things. The remark that trailing content comes after the first q(true) becomes a note in the call body, because the ordering now lives there.

No public name changes. The class, its constructor and its public fields stay as they are, and the d signature and return value are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should drive d with a recording composer and compare the full sequence of Y keys, q(false) and q(true) calls, m versus l0, and the A and u calls. It should cover every combination of leading icon, trailing content, composer.O and the M() comparison, before and after. It should also check the border width passed to af.d_2.l for focused against unfocused and for $subLabel null against set, and the vertical padding for both values of $centerVertically.

@@ -45,6 +45,25 @@
 		this.$textStyle = textStyle;
 	}
 
+	// Builds the frame of the field: full width, height 56, clip, background, border, optional
+	// click handling and padding. The background color is g when enabled and h when disabled.
+	// The border width is 1 only when the field is not focused and no subLabel is set; focus or
+	// any subLabel widens it to 1.6. The border color comes from the focus color state. Without
+	// onClick the plain companion is appended, so the row gets no click handling. Horizontal
+	// padding is 16, and vertical padding is 0 when centered and 14 otherwise.
+	private e1.r_2 frameModifier(e1.o_2 companion, x8.c_2 appColors, s0.j2_2 focused) {
+		e1.r_2 sizedModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 56,
+				0.0F, 2);
+		h0.d_2 shape = this.$shape;
+		e1.r_2 clippedModifier = a.a_2.p(sizedModifier, shape);
+		e1.r_2 modifierBackground = androidx.compose.foundation.a_2.b(clippedModifier, this.$enabled ? appColors.g : appColors.h, l1.h0_2.a_3);
+		float borderWidth = !((Boolean) focused.getValue()).booleanValue() && this.$subLabel == null ? (float) 1 : (float) 1.6;
+		e1.r_2 borderedModifier = af.d_2.l(modifierBackground, borderWidth, ((l1.q_2) this.$focusColor$delegate.getValue()).a, shape);
+		pd.a_2 onClick = this.$onClick;
+		e1.r_2 clickableModifier = borderedModifier.e(onClick != null ? androidx.compose.foundation.a_2.f(companion, false, null, null, onClick, 7) : companion);
+		return androidx.compose.foundation.layout.a_2.j(clickableModifier, 16, this.$centerVertically ? (float) 0 : 14);
+	}
+
 	@Override
 	public final Object d(Object obj, Object obj2, Object obj3) {
 		pd.e_2 innerContent = (pd.e_2) obj;
@@ -57,73 +76,15 @@
 		int changed = (intValue & 6) == 0 ? intValue | (composer.j(innerContent) ? 4 : 2) : intValue;
 		if (composer.P(changed & 1, (changed & 0x13) != 18)) {
 			e1.o_2 companion = e1.o_2.b;
-			e1.r_2 sizedModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 56,
-					0.0F, 2);
-			h0.d_2 shape = this.$shape;
-			e1.r_2 clippedModifier = a.a_2.p(sizedModifier, shape);
-			boolean enabled = this.$enabled;
 			x8.c_2 appColors = this.$colors;
-			// The background color is g when enabled and h when disabled.
-			e1.r_2 modifierBackground = androidx.compose.foundation.a_2.b(clippedModifier, enabled ? appColors.g : appColors.h, l1.h0_2.a_3);
 			s0.j2_2 focused = this.$focusInteraction$delegate;
-			// The border width is 1 only when the field is not focused and no subLabel is set;
-			// focus or any subLabel widens it to 1.6. The border color comes from the focus color
-			// state.
-			e1.r_2 borderedModifier = af.d_2.l(modifierBackground, !((Boolean) focused.getValue()).booleanValue() && this.$subLabel == null ? (float) 1 : (float) 1.6,
-					((l1.q_2) this.$focusColor$delegate.getValue()).a, shape);
-			pd.a_2 onClick = this.$onClick;
-			// Without onClick the plain companion is appended, so the row gets no click handling.
-			e1.r_2 clickableModifier = borderedModifier.e(onClick != null ? androidx.compose.foundation.a_2.f(companion, false, null, null, onClick, 7) : companion);
 			boolean centerVertically = this.$centerVertically;
-			// Horizontal padding is 16, and vertical padding is 0 when centered and 14 otherwise,
-			// matching the alignment chosen from the same flag.
-			e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(clickableModifier, 16, centerVertically ? (float) 0 : 14);
+			// The frame padding and the row alignment are both chosen from centerVertically.
+			e1.r_2 paddedModifier = frameModifier(companion, appColors, focused);
 			e1.i_2 rowAlignment = centerVertically ? e1.c_2.r : e1.c_2.q;
 			a0.v1_2 measurePolicy = a0.t1_2.a(a0.j.a, rowAlignment, composer, 0);
-			int compoundKeyHash = composer.P;
-			s0.f1_2 localMap = composer.n();
-			e1.r_2 rowModifier = e1.a_2.c(paddedModifier, composer);
-			d2.k_2.b.getClass();
-			d2.i_2 composeNodeFactory = d2.j.b;
-			composer.b0();
-			// The row and then the box use the same setup: create from the shared factory when O
-			// is set, or call l0 otherwise. Then apply the policy, local map, key hash and
-			// modifier; the key hash is applied only when O is set or M() differs.
-			if (composer.O) {
-				composer.m(composeNodeFactory);
-			} else {
-				composer.l0();
-			}
-			d2.h_2 setMeasurePolicy = d2.j.f;
-			s0.b_2.A(measurePolicy, setMeasurePolicy, composer);
-			d2.h_2 setLocalMap = d2.j.e;
-			s0.b_2.A(localMap, setLocalMap, composer);
-			d2.h_2 nodeUpdater = d2.j.g;
-			if (composer.O || !qd.l_2.b(composer.M(), compoundKeyHash)) {
-				r7.b_2.u(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
-			}
-			d2.h_2 setModifier = d2.j.d;
-			s0.b_2.A(rowModifier, setModifier, composer);
-			Integer leadingIcon = this.$leadingIcon;
-			if (leadingIcon != null) {
-				composer.Y(547454521);
-				q1.b_2 painterByResource = t4.f_2.H0(leadingIcon, 0, composer);
-				e1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(companion, 20);
-				long tint;
-				// The leading icon is tinted x8.a_2.a while focused and appColors.d otherwise, is
-				// sized 20, and is followed by a 12 spacer.
-				if ((Boolean) focused.getValue()) {
-					tint = x8.a_2.a;
-				} else {
-					tint = appColors.d;
-				}
-				o0.a1_2.a(painterByResource, null, iconModifier, tint, composer, 432, 0);
-				a0.c_2.d(androidx.compose.foundation.layout.d_2.o(companion, 12), composer);
-				composer.q(false);
-			} else {
-				composer.Y(540372819);
-				composer.q(false);
-			}
+			startLayoutNode(composer, measurePolicy, paddedModifier);
+			emitLeadingIcon(composer, companion, appColors, focused);
 			if (!(1.0F > 0.0)) {
 				b0.a_2.a("invalid weight; must be greater than zero");
 			}
@@ -131,21 +92,7 @@
 			// trailing content.
 			LayoutWeightElement layoutWeightModifier = new LayoutWeightElement(1.0F, true);
 			b2.i0_2 boxMeasurePolicy = a0.q_2.d(centerVertically ? e1.c_2.k : e1.c_2.a, false);
-			int boxCompoundKeyHash = composer.P;
-			s0.f1_2 boxLocalMap = composer.n();
-			e1.r_2 boxModifier = e1.a_2.c(layoutWeightModifier, composer);
-			composer.b0();
-			if (composer.O) {
-				composer.m(composeNodeFactory);
-			} else {
-				composer.l0();
-			}
-			s0.b_2.A(boxMeasurePolicy, setMeasurePolicy, composer);
-			s0.b_2.A(boxLocalMap, setLocalMap, composer);
-			if (composer.O || !qd.l_2.b(composer.M(), boxCompoundKeyHash)) {
-				r7.b_2.u(boxCompoundKeyHash, composer, boxCompoundKeyHash, nodeUpdater);
-			}
-			s0.b_2.A(boxModifier, setModifier, composer);
+			startLayoutNode(composer, boxMeasurePolicy, layoutWeightModifier);
 			String placeholder;
 			// The placeholder is shown only while the text is empty.
 			if (this.$resultText.length() == 0 && (placeholder = this.$placeholder) != null) {
@@ -175,21 +122,68 @@
 			// changed & 0xe.
 			innerContent.f(composer, changed & 0xe);
 			composer.q(true);
-			pd.e_2 trailingContent = this.$trailingContent;
-			// Trailing content comes after the first q(true), with a 10 spacer ahead of it, and
-			// receives 0 as its flag value.
-			if (trailingContent != null) {
-				composer.Y(548419427);
-				a0.c_2.d(androidx.compose.foundation.layout.d_2.o(companion, 10), composer);
-				trailingContent.f(composer, 0);
-			} else {
-				composer.Y(540372819);
-			}
-			composer.q(false);
+			// Trailing content comes after the box is closed by the first q(true), inside the row.
+			emitTrailingContent(composer, companion);
 			composer.q(true);
 		} else {
 			composer.S();
 		}
 		return ad.c0_2.a;
 	}
+
+	// Starts a layout node. The row and then the box use the same setup: the key hash and local
+	// map are read before the modifier is materialized, the node is created from the shared
+	// factory when O is set, or l0 is called otherwise. Then the policy, local map, key hash and
+	// modifier are applied; the key hash is applied only when O is set or M() differs. The caller
+	// closes the node with q(true).
+	private static void startLayoutNode(s0.n_2 composer, Object measurePolicy, e1.r_2 modifier) {
+		int compoundKeyHash = composer.P;
+		s0.f1_2 localMap = composer.n();
+		e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
+		d2.k_2.b.getClass();
+		composer.b0();
+		if (composer.O) {
+			composer.m(d2.j.b);
+		} else {
+			composer.l0();
+		}
+		s0.b_2.A(measurePolicy, d2.j.f, composer);
+		s0.b_2.A(localMap, d2.j.e, composer);
+		if (composer.O || !qd.l_2.b(composer.M(), compoundKeyHash)) {
+			r7.b_2.u(compoundKeyHash, composer, compoundKeyHash, d2.j.g);
+		}
+		s0.b_2.A(materializedModifier, d2.j.d, composer);
+	}
+
+	// Emits the leading icon group. The icon is tinted x8.a_2.a while focused and appColors.d
+	// otherwise, is sized 20, and is followed by a 12 spacer. Without an icon the group is empty.
+	private void emitLeadingIcon(s0.n_2 composer, e1.o_2 companion, x8.c_2 appColors, s0.j2_2 focused) {
+		Integer leadingIcon = this.$leadingIcon;
+		if (leadingIcon != null) {
+			composer.Y(547454521);
+			q1.b_2 painterByResource = t4.f_2.H0(leadingIcon, 0, composer);
+			e1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(companion, 20);
+			long tint = (Boolean) focused.getValue() ? x8.a_2.a : appColors.d;
+			o0.a1_2.a(painterByResource, null, iconModifier, tint, composer, 432, 0);
+			a0.c_2.d(androidx.compose.foundation.layout.d_2.o(companion, 12), composer);
+			composer.q(false);
+		} else {
+			composer.Y(540372819);
+			composer.q(false);
+		}
+	}
+
+	// Emits the trailing content group, with a 10 spacer ahead of the content, which receives 0
+	// as its flag value. Without trailing content the group is empty.
+	private void emitTrailingContent(s0.n_2 composer, e1.o_2 companion) {
+		pd.e_2 trailingContent = this.$trailingContent;
+		if (trailingContent != null) {
+			composer.Y(548419427);
+			a0.c_2.d(androidx.compose.foundation.layout.d_2.o(companion, 10), composer);
+			trailingContent.f(composer, 0);
+		} else {
+			composer.Y(540372819);
+		}
+		composer.q(false);
+	}
 }
